When a banner's image cannot be loaded, for example because the phone is briefly offline, the page keeps showing the default picture and taps on it do nothing. The user has no way to recover that banner from the page itself, even once the connection is back. A tap on such a page should try to load the image again, with a visible sign that something is happening. Once the image arrives, the next tap should open the link as usual. A tap that only reloads must not count as a banner click.

The click handler does its real work inside `if (banner.isLoaded())`, and there is no branch for the other case. The loaded flag becomes true only in a Picasso success callback. When the cache-only request misses and the second request under the default policy fails as well, the inner `onError` calls `setLoaded(false)` and nothing further happens. From then on every tap on that page outside the debounce window falls past the `if`, refreshes `lastClickTm` and ends.

So the page is dead until something builds it again. Nothing in the handler starts another load, and both load attempts belong to the moment the page is created. A user who opens the screen in a lift and walks out again still has the default picture in front of them, with a tap that does nothing. The adapter already knows the URL and already has the request that would fix it, so the missing part is a way to run that request again on demand.

The tap is the natural trigger. An automatic retry on a timer would need a limit and a way to stop it, and it would spend data on banners nobody is looking at. Opening the link despite the missing image would be another answer, but the present code deliberately ties the link to a loaded image, and I want to keep that rule. A tap on a failed page therefore means "load it again", and a tap on a loaded page keeps meaning "open it".

The loaded flag alone is not enough to decide this. It is false after a failure, but on a fresh banner it is presumably also false while the first load is still running. If I retried whenever the flag is false, an impatient tap during the first load would start a second request into the same `ImageView`. I need to know whether a load is in progress for this page, and that is a property of the page and not of the `Banner`, which is a data object that other code shares.

That is why I gather the image handling into a small private class, `BannerImage`, with one instance per page. It holds the view, the banner, the default drawable id and a `loading` boolean. `load()` is the present two-step sequence, `retry()` is what the tap calls, and both end in the same `finish` method. The alternative of a set of failed positions in the adapter would have to be kept in step with `setData`, whereas a per-page object goes away with its page.

I let `retry()` ask two things: no load is running, and the banner has an image URL. I prefer "not loading" over a separate "failed" marker because it follows the flag the click handler trusts. If the same `Banner` object is also displayed by another adapter and a failure there clears the flag, a tap here reloads the picture and sets the flag again, where a page-local failed marker would leave the tap dead.

Banners without an image URL need care. Today `loadImageToBanner` skips them entirely, so they show the default drawable and ignore taps. That stays so: `load()` returns early for them, and `retry()` returns early too. There is nothing to load, and turning such a page into a clickable link would be a different decision from the one asked for here.

The retry goes straight to the request under the default network policy. It does not need the cache-only step first, because the default policy may use the caches as well, and the page only gets here after a complete attempt has ended. That request already exists inside the first `onError`, so I pull it out into `loadFromNetwork()` and call it from both places. The cache-miss path keeps the same placeholder and the same error drawable.

The retry also has to be visible. The placeholder and the error drawable are both `defaultResId`, so a second attempt looks exactly like the first failure, and on a slow connection the user would conclude that the tap was ignored. Dimming the view to half opacity while the retry runs needs no new layout, string or drawable. `finish` puts the opacity back to 1 whether the attempt succeeds or fails. The first load is not dimmed, so pages look the same as they do now when they appear. Should a layout give the banner image an opacity of its own, `finish` would override it; that is unlikely, but the two layouts are worth a glance.

Order matters inside `retry()`. Picasso may answer at once when the bitmap is in its memory cache, and then `onSuccess` runs before `into` returns. If I set `loading` or the opacity after the call, the page would stay dimmed and marked as busy for good. Both are therefore set before the request starts, and `load()` follows the same rule.

Take a banner with a valid URL whose two attempts have both failed, and a tap at 10000 ms. Under the present lines `isLoaded()` is false, the block is skipped, `lastClickTm` becomes about 10000 and the picture stays as it was; a tap at 20000 ms does the same. Under the new lines the first tap finds `loading` false and a URL present, dims the page and starts a request. If the image arrives at 10200 ms, the flag becomes true and the opacity returns to 1. A tap at 10800 ms then takes the loaded branch and opens the link.

The debounce window helps here without any change. `CLICK_THRESHOLD` is 500 ms, and the timestamp is refreshed after the `if` for every tap that gets that far, so the retry tap refreshes it too. In the same example, a tap at 10300 ms is dropped because only 300 ms have passed, even though the image is already there. A quick double tap on a failed page therefore cannot reload the image with its first tap and throw the user into the browser with its second.

A retry must not look like a click to anybody else. The listener call and the analytics calls all sit in the loaded branch, and the retry sits in the `else`, so neither runs for it. The home screen passes itself as the listener and the menu passes null; neither needs to change, because the constructor and `setData` stay as they are and `onBannerClick` keeps its meaning. The comments that say unloaded banners ignore taps, and that every accepted tap is reported, would become false, so I reword them.

A test should pin down four cases. After both attempts fail, one tap starts exactly one new request and calls neither the listener nor the tracking. A tap while a load is running starts none. A banner with a null or empty URL never starts a request. A retry that succeeds restores full opacity and lets a tap after the debounce window open the link, while a retry that fails also restores the opacity and allows yet another try. The last one matters most, since a `loading` flag left set after a failure would bring the dead page straight back.

@@ -2,8 +2,9 @@
  * Shows a list of banners as pager pages, each page an image that loads from the disk cache first
  * and falls back to the network. Tapping a page opens its link, after the image has loaded and
  * outside a short debounce window. A URL link goes to the browser with analytics visitor info
- * appended, and a notice link goes to the host activity's news page. Each accepted tap is reported
- * to the optional listener and logged to two analytics services. The host context must be a
+ * appended, and a notice link goes to the host activity's news page. Each accepted tap on a loaded
+ * page is reported to the optional listener and logged to two analytics services. A tap on a page
+ * whose image failed to load tries the image again instead. The host context must be a
  * BaseActivity, because the click handler casts it.
  */
 package com.samsung.everland.android.mobileApp.view.home.adapter;
@@ -102,12 +103,13 @@
 
         ImageView bannerIv = cont.findViewById(R.id.banner);
         // The default drawable is set first so it stays visible when the banner has no image URL,
-        // because loadImageToBanner skips those banners entirely.
+        // because BannerImage skips those banners entirely.
         bannerIv.setImageResource(defaultResId);
 
         Banner banner = list.get(position);
-        loadImageToBanner(bannerIv, container, banner, defaultResId);
-        addLinkEvent(bannerIv, container, banner, position, type);
+        BannerImage image = new BannerImage(bannerIv, banner, defaultResId);
+        image.load();
+        addLinkEvent(bannerIv, container, banner, image, position, type);
 
         // The same view is added and returned, which lets isViewFromObject compare by identity and
         // destroyItem remove it directly.
@@ -115,6 +117,11 @@
         return cont;
     }
 
+    /**
+     * Opacity of a banner image while a reload started by a tap is running.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
     private static final int CLICK_THRESHOLD = 500;//ms
     /**
      * Starts at construction time, so taps within 500 ms of creating the adapter are ignored. The
@@ -122,7 +129,7 @@
      */
     private long lastClickTm = SystemClock.elapsedRealtime();
 
-    private void addLinkEvent(ImageView bannerIv, ViewGroup container, Banner banner, int position, int type) {
+    private void addLinkEvent(ImageView bannerIv, ViewGroup container, Banner banner, BannerImage image, int position, int type) {
         bannerIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,8 +140,8 @@
                     return;
                 }
 
-                // Loaded is set only by a successful image load. Banners with no image or a failed
-                // load ignore taps, though the timestamp below is still refreshed.
+                // Loaded is set only by a successful image load. A tap on a banner that is not
+                // loaded never opens the link, it can only restart a load that has failed.
                 if (banner.isLoaded()) {
                     if (LINK_TYPE_URL.equals(banner.getLinkFg())) {
 
@@ -175,6 +182,11 @@
                         adobe.append("배너_" + banner.getNtcNo());
                     }
                     AdobeUtils.self(context).adobeClickTracking(type_ele, adobe.toString(), context.getString(R.string.PGNM_MAIN));
+                } else {
+                    // Not reported or logged as a click, because no link is opened. The timestamp
+                    // below is still refreshed, so a quick double tap cannot reload the image and
+                    // then open the link.
+                    image.retry();
                 }
 
                 lastClickTm = SystemClock.elapsedRealtime();
@@ -183,45 +195,93 @@
     }
 
     /**
-     * Tries the cache only (OFFLINE) first. On a miss, it reloads under the default network policy
-     * with the default image as the error drawable.
-     */
-    private void loadImageToBanner(ImageView bannerIv, ViewGroup container, Banner banner, final int defaultResId) {
-        if (banner.getImgeUrl() != null && 0 != banner.getImgeUrl().length()) {
+     * The image of one page. It knows whether a load is running, so a tap starts a new load only
+     * after the previous one has ended.
+     */
+    private static class BannerImage {
+        private final ImageView bannerIv;
+        private final Banner banner;
+        private final int defaultResId;
+        private boolean loading;
+
+        BannerImage(ImageView bannerIv, Banner banner, int defaultResId) {
+            this.bannerIv = bannerIv;
+            this.banner = banner;
+            this.defaultResId = defaultResId;
+        }
+
+        /**
+         * Tries the cache only (OFFLINE) first. On a miss, it reloads under the default network
+         * policy with the default image as the error drawable.
+         */
+        void load() {
+            if (!hasImageUrl()) {
+                return;
+            }
+
+            loading = true;
             // 캐시에서 먼저 로드하고, 실패하면 네트워크에서 다시 로드
-            Picasso.with(container.getContext())
+            Picasso.with(bannerIv.getContext())
                     .load(banner.getImgeUrl())
                     .placeholder(defaultResId)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(bannerIv, new Callback() {
                         @Override
                         public void onSuccess() {
-                            banner.setLoaded(true);
+                            finish(true);
                         }
 
                         @Override
                         public void onError() {
                             // Only this second attempt decides the final loaded flag, false on
                             // failure, so a cache miss alone never blocks clicks.
-                            Picasso.with(container.getContext())
-                                    .load(banner.getImgeUrl())
-                                    .placeholder(defaultResId)
-                                    .error(defaultResId)
-                                    .into(bannerIv, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            banner.setLoaded(true);
-
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            banner.setLoaded(false);
-
-                                        }
-                                    });
+                            loadFromNetwork();
                         }
                     });
+        }
+
+        /**
+         * Loads the image again after a failure. Does nothing while a load is running or when the
+         * banner has no image URL.
+         */
+        void retry() {
+            if (loading || !hasImageUrl()) {
+                return;
+            }
+
+            // Both are set before the request starts, because Picasso can call back at once. The
+            // placeholder and the error drawable are the same, so only the dimming shows the retry.
+            loading = true;
+            bannerIv.setAlpha(RETRY_ALPHA);
+            loadFromNetwork();
+        }
+
+        private void loadFromNetwork() {
+            Picasso.with(bannerIv.getContext())
+                    .load(banner.getImgeUrl())
+                    .placeholder(defaultResId)
+                    .error(defaultResId)
+                    .into(bannerIv, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            finish(true);
+                        }
+
+                        @Override
+                        public void onError() {
+                            finish(false);
+                        }
+                    });
+        }
+
+        private void finish(boolean loaded) {
+            loading = false;
+            bannerIv.setAlpha(1f);
+            banner.setLoaded(loaded);
+        }
+
+        private boolean hasImageUrl() {
+            return banner.getImgeUrl() != null && 0 != banner.getImgeUrl().length();
         }
     }
 
